When a menu item is selected for editing, its catalogue starts loading. If another item is selected before that load is done, the first load carries on beside the second, and nothing decides which one ends last. A slow load for the earlier item can therefore finish after the newer one and leave the edit screen with the wrong item's catalogue. Selecting a new item should stop the load still running for the previous one, so that only the latest selection keeps loading. The conditions for storing and loading an item, and the add-variant behaviour, must stay as they are.

With type 0, `onChanged` casts the value to `MenuItemRVData?`, checks that `actionType` is 2 and that the fragment has a view model, stores the item in `selectedItem`, and launches `loadCatalogue` on `viewModelScope`. The `Job` that `launch` returns is thrown away. Every further value therefore starts another independent coroutine, and the observer has no means of stopping the one before it.

This matters because the two kinds of state move at different speeds. `selectedItem` is assigned synchronously, so it always holds the newest item. The catalogue arrives whenever its load finishes, and the finishing order of two concurrent loads has nothing to do with the order of selection. `loadCatalogue` probably publishes its result on the view model it is called on, in which case the last load to finish determines what the screen shows.

Take item A, whose load needs three seconds, followed one second later by item B, whose load needs one second. Today `selectedItem` becomes A and then B, B's load finishes at two seconds, and A's load finishes at three seconds, after B's. The view model then says B is selected while the catalogue written last belongs to A. With the change, the arrival of B cancels A's job at one second, B's load starts, and B's load is the only one left to finish.

I keep the `Job` in a private field of the observer and cancel it before launching the next load. The observer is the right owner because it is the one starting these loads, and `EditCatalogueFragment` keeps a single type 0 observer registered on `menuViewModel?.selectedItem` for as long as its view lives. `LiveData` delivers values on the main thread, so a plain nullable field is enough and no locking is needed. Cancelling a job that has already completed does nothing, so the field never has to be reset.

One alternative is to let both loads run and compare the loaded item with `selectedItem` before publishing. That check would have to sit inside `loadCatalogue`, and the superseded work would still run to its end. Another is to wait for the old load to finish before starting the new one, but then the user pays for a result nobody wants. Cancelling is the smallest step that gives the wanted outcome, and `viewModelScope` supports it directly: cancelling one child job leaves the scope and its other coroutines alive.

The order inside the handler needs some care. On the main dispatcher, cancelling can run the cleanup code of the old load right away. I therefore cancel before assigning the new `selectedItem`, so that any such cleanup still sees the item it belongs to. `secondaryInfo` and `menuResponse` are still read before `launch`, which means the coroutine keeps working on the values from the moment of selection. Since the sequence of guard, read, cancel, store and launch now matters as a whole, I move it out of the `when` into its own function, where early returns replace the nested `if` and `let`.

The conditions themselves do not change. If `actionType` is 1, nothing is stored and nothing is loaded, both now and afterwards, and a load already running is left alone because no new load takes its place. The same holds when the view model is null. A null item with `actionType` 2 is still stored and passed to `loadCatalogue`, and it now supersedes an earlier load like any other selection. The cast stays in `onChanged` ahead of the guard, so a value of the wrong class still throws whatever `actionType` is.

Two limits are worth stating. Cancellation is cooperative, so `loadCatalogue` has to do its work in suspending calls inside this coroutine. I still have to check that it does not catch `CancellationException` in a broad handler and report it as a failed load. Also, the field belongs to one observer instance: if the fragment's view is recreated, a new observer starts with null and cannot cancel a load started by the old one. Covering that would mean keeping the job in the view model, which is a wider change than this needs.

A test should emit A and then B while A's load is suspended, and assert that A's load is cancelled, that B's load completes, and that `selectedItem` is B. A second test should let A finish before B arrives and check that both loads complete normally. A third should switch `actionType` away from 2 while A is loading, emit B, and confirm that A's load still completes and that `selectedItem` is still A.

@@ -2,9 +2,10 @@
  * Reacts to an observed value in one of two ways, chosen by type. With type 0 it treats the value
  * as a menu item. Only when the fragment's actionType is 2 and its view model exists does it store
  * the item as selected and load its catalogue in a coroutine on the view model's scope, passing
- * secondary info and the menu response read before launch. Any other type treats the value as
- * customisation data and opens an add-variant screen on a copy of it. It then sends an analytics
- * event whether or not an activity is attached.
+ * secondary info and the menu response read before launch. A load that this observer started for
+ * an earlier item and that is still running is cancelled first, so only the latest selection keeps
+ * loading. Any other type treats the value as customisation data and opens an add-variant screen
+ * on a copy of it. It then sends an analytics event whether or not an activity is attached.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -16,30 +17,19 @@
 import com.application.services.partner.menu.home.ui.model.MenuItemRVData
 import com.application.services.partner.utils.AppPreferences2
 import com.application.services.partner.ui.activities.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CatalogueChangeObserver(private val fragment: EditCatalogueFragment, private val type: Int) :
     Observer<Any?> {
+    // The catalogue load this observer started last, or null before the first one. onChanged runs
+    // on the main thread, so the field needs no synchronisation.
+    private var catalogueLoad: Job? = null
+
     @Suppress("USELESS_CAST")
     override fun onChanged(item: Any?) {
         when (type) {
-            0 -> {
-                val menuItemRvData: MenuItemRVData? = item as MenuItemRVData?
-                if (fragment.actionType == 2) {
-                    fragment.viewModel?.let {
-                        val secondaryInfo = fragment.menuViewModel?.secondaryInfo
-                        val currentMenuResponse = fragment.homeViewModel?.menuResponse
-                        it.selectedItem = menuItemRvData
-                        it.viewModelScope.launch {
-                            it.loadCatalogue(
-                                menuItemRvData,
-                                secondaryInfo,
-                                currentMenuResponse
-                            )
-                        }
-                    }
-                }
-            }
+            0 -> loadSelectedItem(item as MenuItemRVData?)
 
             else -> {
                 // The cast throws if the value is null or is not customisation data.
@@ -77,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Stores the item as selected and loads its catalogue, provided the fragment's actionType is 2
+     * and its view model exists. A load still running for an earlier item is cancelled, so that it
+     * cannot finish after this one.
+     */
+    private fun loadSelectedItem(menuItemRvData: MenuItemRVData?) {
+        if (fragment.actionType != 2) return
+        val viewModel = fragment.viewModel ?: return
+
+        val secondaryInfo = fragment.menuViewModel?.secondaryInfo
+        val currentMenuResponse = fragment.homeViewModel?.menuResponse
+
+        // Cancel before storing the new item: cleanup in the old load may run right here.
+        catalogueLoad?.cancel()
+        viewModel.selectedItem = menuItemRvData
+        catalogueLoad = viewModel.viewModelScope.launch {
+            viewModel.loadCatalogue(
+                menuItemRvData,
+                secondaryInfo,
+                currentMenuResponse
+            )
+        }
+    }
 }
